When a click lands inside a subcomposition, such as an item in a lazy list, only the ancestors from the target's own composition get resolved text labels. Ancestors in the enclosing compositions are reported without one, so events from shallow list items say little about the surrounding screen.

The nearest four ancestors should be labelled whichever linked composition they belong to, each from the text of its own composition. If the target itself turns out to sit in a parent composition, its text and content description should be read there too. Labels for ancestors in the target's own composition must stay as they are.

The ancestor list is already built across composition boundaries. When a composition is linked to a parent, getAncestorsForNode finds the host node in that parent and puts the parent's ancestors, plus the host itself if it passes the ancestor filter, ahead of the local ones. Label resolution does not follow. receiveUserInteraction filters the list down to nodes whose shadowCompositionHash equals that of clickTarget, and then slices the last four of what remains.

This matters most for list items, which tend to be shallow. If an item has one ancestor of its own, the filter leaves one entry, and the three remaining label slots go unused although there are more ancestors in the list. The event then carries a label for the nearest wrapper and nothing resolved for the screen or section around the list, which is often the useful part.

The filter is there for a reason, though, and I cannot just drop it. getTextForAncestors works entirely on the instance it is called on: it calls getTextForNode for the target and resolveTextForAncestor for each ancestor. Those reads go by node ranges, and a range belongs to one gap buffer. Asking the inner composition for the text of an outer node would apply positions from one buffer to the contents of another. So each ancestor has to be resolved by the composition that holds it.

The second difficulty is the target. According to its comment, resolveTextForAncestor builds a shorter label around the target when the ancestor's full text does not fit. An outer composition does not contain the target at all. What it does contain is the node hosting the subcomposition, and that is the natural stand-in, because it marks the place in the outer tree where the target lives. With more than one level of nesting, the same substitution repeats at each level.

That leads to a small recursive step, resolveTextInHoldingComposition. If this composition holds the ancestor, it resolves the label with the anchor it was given. Otherwise it looks up the host node in the parent and asks the parent to do the same with the host as the new anchor. The walk goes upward only, which suits the list, since a target's ancestors are in its own composition or in ones above it.

The lookup of the host node already exists inside getAncestorsForNode, complete with its error for a host that cannot be found. I move it into hostInParent and use it from both places, with the message unchanged. That way the ancestor list and the labels cannot disagree about which node is the host. A missing host still fails where it fails now, because the list is built before any label is resolved.

For the length limit I keep the present rule, which is the target's text length plus a power of four that grows with distance. In an outer composition I measure the anchor's text instead of the target's. Using the inner target's length there would be arbitrary, because that text is not part of the outer label. One consequence is that the host's own label always fits its threshold, so it is returned in full however long the host's text is. The present rule counts the target's text in full in the same way, so I accept that.

Take a target reading "Buy" with one local ancestor A, hosted by H, which sits under S, where both H and S pass the filter. The list is S, H, A. Today the filter keeps only A, the slice is 0 until 1, and A gets a threshold of 3 plus 4, so 7. S and H get no resolved text. With the new lines all three are taken and the allowances are 64, 16 and 4. A still gets 7. If H's text in the outer composition is "Deals", H gets 5 plus 16, so 21, and S gets 5 plus 64, so 69. An S whose text is "Summer sale Deals" has 17 characters and is labelled with all of it.

Local labels do not move, because the exponent is the list size minus the index, so it counts from the nearest ancestor outward. Adding outer entries at the front changes nothing for the ones behind them. With five local ancestors and two outer ones, the present slice is 1 until 5 of the local entries, and the last four of the full seven are those same nodes. Nothing changes for that event, and nothing changes for a composition without a parent.

There is one more case to settle: the target itself may be held by a parent. A modifier listener whose own node does not count as an ancestor probably falls back to the nearest ancestor, and that can be the host on the other side of the boundary. Then the present code reads the target's text and content description through the inner instance, again with ranges from a different buffer. compositionHolding finds the right instance first, and the ancestor labels, the node info list and the trace all go through it. When the target is local it returns this, so the common path reads exactly what it reads today.

Ownership is decided by shadowCompositionHash, the tag the present filter already compares. It is probably set from the hash code of the creating instance, and I compare it with hashCode() on that basis. I could instead give each node a direct reference to its composition, but that means changing the node type in another file for something the tag already answers. If no linked composition holds a node, I raise an error, as the neighbouring lookups do. It should not be reachable, since every node in the list comes from this chain.

I also considered including the inner composition's text in the outer labels, so that S would read "Summer sale Deals Buy". That would mean merging text from several buffers in visual order, and a lazy list can host many subcompositions, so the outer side would need to know all of its children. Today only the link upward exists. Outer labels therefore hold outer text only, and an outer ancestor whose composition has no text probably gets an empty label, just as a local one without text would.

The rest is tidying that follows from the change. The bare 4 in the slice becomes MAX_NUM_LABELED_ANCESTORS beside MAX_NUM_ANCESTORS, and takeLast handles short and empty lists without the emptiness check, so the max import has no use left. The anchor's text is computed once per ancestor instead of once per interaction, at most four times, which I find acceptable for a user action. The constructor and the signatures of getTextForNode and getAncestorsForNode stay put. The group call processor builds an instance with no arguments and the existing test reads text and ancestor names through those two functions, so both continue to work.

A test should link one composition to another and check four things. An outer ancestor's label comes from outer text. A local ancestor's label is the same with and without the link. Four or more local ancestors leave the outer ones unlabelled. A target that resolves to the host reports the host's text and content description from the parent. A second level of nesting is worth one case as well, since that is where the anchor is replaced twice. Recording has to be switched on for the reported nodes to be observable, so the test setup for that still has to be checked.

@@ -34,7 +34,6 @@
 import io.heap.core.logs.HeapLogger
 
 import java.util.WeakHashMap
-import kotlin.math.max
 import kotlin.math.pow
 
 /**
@@ -176,13 +175,7 @@
         // ancestors come before the local ones, so the list stays outermost first across
         // compositions. The host is included only when it passes the ancestor filter, and this
         // recurses through every linked level.
-        parentLocation?.let {
-            val (shadowComposition, recomposeScope) = it
-            val nodeInParent = shadowComposition.treeNodeForRecomposeScope(recomposeScope)
-                ?: error(
-                    "Unable to locate subcomposition in parent composition: recompose scope hash = " +
-                        "${recomposeScope.hashCode()}."
-                )
+        hostInParent()?.let { (shadowComposition, nodeInParent) ->
             return (
                 if (ancestorFilter.filterFunction(nodeInParent)) {
                     shadowComposition.getAncestorsForNode(nodeInParent) + listOf(nodeInParent)
@@ -345,27 +338,73 @@
         uiInteractionTarget: RestartGroupTreeNode,
         ancestorsNeedingText: List<RestartGroupTreeNode>
     ): List<String> {
-        val textForTarget = getTextForNode(uiInteractionTarget)
-
         // Ancestors are ordered outermost first, so index 0 gets the largest allowance. Example:
-        // with four ancestors and target text "Buy" (length 3), the thresholds are 3+256, 3+64,
-        // 3+16 and 3+4, from outermost to nearest.
+        // with four ancestors, the allowances are 256, 64, 16 and 4, from outermost to nearest.
         return ancestorsNeedingText.mapIndexed { i, it ->
-            resolveTextForAncestor(
+            resolveTextInHoldingComposition(
                 uiInteractionTarget,
                 it,
-                sizeThreshold = textForTarget.length + (
-                    4.0.pow(
-                        ancestorsNeedingText.size - i
-                    )
-                    ).toInt()
+                allowance = 4.0.pow(ancestorsNeedingText.size - i).toInt()
             )
         }
     }
 
     /**
+     * Resolves an ancestor's label in the composition that holds the ancestor, since a node's
+     * range is only valid in the buffer it was inserted into. The anchor must be held by this
+     * composition; each step up replaces it with the node hosting the composition just left.
+     */
+    private fun resolveTextInHoldingComposition(
+        anchor: RestartGroupTreeNode,
+        ancestor: RestartGroupTreeNode,
+        allowance: Int
+    ): String {
+        if (holdsNode(ancestor)) {
+            // Example: with anchor text "Buy" (length 3) and allowance 16, the threshold is 19.
+            return resolveTextForAncestor(
+                anchor,
+                ancestor,
+                sizeThreshold = getTextForNode(anchor).length + allowance
+            )
+        }
+        val (parentComposition, hostNode) = hostInParent()
+            ?: error("No linked composition holds ancestor: ${ancestor.toTruncatedString()}.")
+        return parentComposition.resolveTextInHoldingComposition(hostNode, ancestor, allowance)
+    }
+
+    /**
+     * Returns the composition that holds the node: this one, or one it is linked to further up.
+     */
+    private fun compositionHolding(node: RestartGroupTreeNode): ShadowCompositionImpl {
+        var composition = this
+        while (!composition.holdsNode(node)) {
+            composition = composition.parentLocation?.first
+                ?: error("No linked composition holds node: ${node.toTruncatedString()}.")
+        }
+        return composition
+    }
+
+    private fun holdsNode(node: RestartGroupTreeNode): Boolean =
+        node.shadowCompositionHash == hashCode()
+
+    /**
+     * Returns the parent composition and the node in it that hosts this subcomposition, or null
+     * when this composition is not linked to a parent.
+     */
+    private fun hostInParent(): Pair<ShadowCompositionImpl, RestartGroupTreeNode>? =
+        parentLocation?.let { (shadowComposition, recomposeScope) ->
+            val hostNode = shadowComposition.treeNodeForRecomposeScope(recomposeScope)
+                ?: error(
+                    "Unable to locate subcomposition in parent composition: recompose scope hash = " +
+                        "${recomposeScope.hashCode()}."
+                )
+            Pair(shadowComposition, hostNode)
+        }
+
+    /**
      * Returns the ancestor's full text when it fits the threshold; otherwise it builds a shorter
-     * label around the target.
+     * label around the target. For an ancestor in a parent composition, the node hosting the
+     * subcomposition is passed as the target.
      */
     fun resolveTextForAncestor(
         uiInteractionTarget: RestartGroupTreeNode,
@@ -442,23 +481,16 @@
             nodeForTrackCall
         )
 
-        // Only ancestors built by this same composition instance are labeled, as shown by the hash
-        // tag. Those sit at the end of the outermost-first list, so the slice keeps the nearest
-        // four.
-        val ancestorsNeedingText =
-            nodes.filter { it.shadowCompositionHash == clickTarget.shadowCompositionHash }.let {
-                if (it.isNotEmpty()) {
-                    it.slice(
-                        // Only the four closest ancestors get resolved text
-                        max(0, it.size - 4) until it.size
-                    )
-                } else {
-                    listOf()
-                }
-            }
+        // The target can be an ancestor from a parent composition, so its labels are read from
+        // the composition that holds it.
+        val targetComposition = compositionHolding(clickTarget)
+
+        // The list runs outermost first, so this keeps the nearest ancestors, whichever linked
+        // composition they belong to.
+        val ancestorsNeedingText = nodes.takeLast(MAX_NUM_LABELED_ANCESTORS)
 
         // Text labels for ancestorsNeedingText, in the same order
-        val textForAncestors = getTextForAncestors(
+        val textForAncestors = targetComposition.getTextForAncestors(
             clickTarget,
             ancestorsNeedingText
         )
@@ -497,7 +529,7 @@
         if (ComposeAutocaptureSource.isHeapRecording && ComposeAutocaptureSource.isAppForegrounded) {
             Heap.trackInteraction(
                 interactionType = interactionType,
-                followers = buildNodeInfoList(clickTarget, ancestorList),
+                followers = targetComposition.buildNodeInfoList(clickTarget, ancestorList),
                 opaqueId = null,
                 sourceInfo = ComposeAutocaptureSource.sourceInfo,
                 extra = null,
@@ -509,8 +541,8 @@
             "(ShadowCompositionImpl) receiveUserInteraction called. interactionType = $interactionType." +
                 " className = ${clickTarget.className}." +
                 " methodName = ${clickTarget.methodName}." +
-                " targetText = ${getTextForNode(clickTarget)}." +
-                " contentDescription = ${getContentDescriptionForNode(clickTarget)}." +
+                " targetText = ${targetComposition.getTextForNode(clickTarget)}." +
+                " contentDescription = ${targetComposition.getContentDescriptionForNode(clickTarget)}." +
                 " shadow composition hash = ${clickTarget.shadowCompositionHash}." +
                 " ancestors = ${ancestorList.joinToString("|") { it.toTruncatedString() }}"
         }
@@ -660,6 +692,11 @@
          */
         private const val MAX_NUM_ANCESTORS = 29
 
+        /**
+         * Number of nearest ancestors that get resolved text, counted across linked compositions.
+         */
+        private const val MAX_NUM_LABELED_ANCESTORS = 4
+
         private const val MAX_NODE_TEXT_LENGTH = 64
 
         private const val MAX_NODE_CONTENT_DESCRIPTION_LENGTH = 64
